A table and its default sequence can be created together, but that is the only step where the schema treats them as a pair. Dropping a table leaves its sequence behind, sequences cannot be dropped by name at all, and a table copied from an existing one cannot bring its sequence along. If paired creation fails because the sequence name is taken, the table stays in the schema anyway. I want creating, copying and dropping to work on the pair as a unit, failing with a clear error and leaving the schema untouched, plus a way to drop a single sequence. Existing table dropping must keep sequences.

The schema keeps tables in a map and sequence names in a separate set, and the link between the two is only the name that `getDefaultSequenceName()` returns. `createTableAndSequence(String)` is where both collections are filled in one call. `dropTable` touches the map alone, and for sequences there is `createSequence` with nothing opposite to it. A caller who wants to undo a paired creation has to know the naming link and reach into the live set that `getSequences()` hands out.

The paired creation also has an ordering flaw. It puts the new table into the map first and only then tries to add the sequence name. If that name is already in the set, it throws, but the table has been registered by then. The caller gets an exception saying that the sequence is already defined and is left with a schema that contains the table.

Take an example with `createTableAndSequence("p_bug_params")` on a schema whose sequence set already holds that table's default sequence name. Under the present lines the call throws "Sequences already defined: " followed by that name, and `getTables()` now contains `P_BUG_PARAMS`. If the caller frees the sequence name and tries again, the second call fails with "Table already defined: P_BUG_PARAMS". With the new order the first call throws the same sequence message, the map has no `P_BUG_PARAMS`, and the retry succeeds.

To get there I test the table name first, then add the sequence, and put the table into the map last. If the table name is taken, nothing has been touched. If the sequence name is taken, `sequences.add` returns false and changes nothing, so the map is still clean as well. Both message texts stay as they are, and the table check still comes before the sequence check, so a call where both names are taken reports the table as it does now. Catching the failure and removing the table again would also work, but that is more code for the same result.

The variant that copies an existing table needs the same three steps, so I put them into one private method, `addTableAndSequence`, and let both public methods differ only in how they build the `Table`. The copying one takes its key from the source name in upper case, as the naming one does with its argument. It asks the copy, not the source, for the default sequence name, because the copy is what ends up in this schema. One small shift is that the `Table` object is now built before the name check, so a rejected call creates an object that is thrown away. That is harmless unless the constructor has side effects, which is unlikely.

For dropping I leave the behaviour of `dropTable` alone. The script generator already calls it on the schema it has read from the database and then goes through that schema's sequences to compare them with the final one. If `dropTable` began to take sequences with it, that comparison would probably miss some that still exist in the database. So the pair gets its own method, `dropTableAndSequence`, and `dropTable` only gains a comment saying that the sequence is kept.

The present `dropTable` guards against a foreign table with an `assert`, which does nothing unless assertions are switched on. That is too weak for the new method, since it would already have removed a sequence by the time the assertion fired. I therefore check that the table registered under this name is the very object passed in, and throw a `RuntimeException` otherwise. A same-named table taken from another schema is refused in every run mode, before anything is removed.

The second question is what to do when the table is there but its sequence is not. I could drop the table quietly and ignore the gap. The creating methods are strict about names that are already defined, though, and a caller who asks for both to go should learn that one was missing. So it throws "Sequence not defined: " with the name, and the table stays. Someone who only wants the table gone still has `dropTable`.

For a plain example, take a schema with one table created by `createTableAndSequence("P_BUG_PARAMS")`. Today `dropTable` on it gives an empty table map and a sequence set that still has one entry, and creating the pair again then throws on the leftover name. With `dropTableAndSequence` both collections end up empty and the pair can be created again. Calling it twice with the same object throws "Table not defined: P_BUG_PARAMS" the second time.

`dropSequence` mirrors `createSequence`: it puts the name into upper case, so any spelling accepted on creation is accepted on removal, and it throws if the name is unknown. The paired drop removes the default name exactly as `getDefaultSequenceName()` gives it, because that is how the paired creation stores it. That name is probably in upper case, being derived from an upper-cased table name, but it is worth checking in `Table`, since sequences added through `createSequence` are always stored in upper case. References between tables are not refreshed by the new method. Existing callers run `updateReferences()` after dropping, and the comment says the same applies here.

Tests should pin down the failure paths most of all: table map and sequence set unchanged after a paired creation with a taken sequence name, after a paired drop without a sequence, and after a paired drop of a same-named table from another schema. Beyond that, a create, drop and create round trip should pass, the copying variant should register both names, `dropSequence` should accept lower case, and `dropTable` should still leave the sequence in place.

@@ -44,20 +44,13 @@
 
     /** Create new table together with its default sequence
      * @param name of table
-     * @throws RuntimeException if table or sequence with same name was already defined
+     * @throws RuntimeException if table or sequence with same name was already defined,
+     *         schema is left unchanged then
      * @return created table
      */
     public Table createTableAndSequence(String name) {
         name = name.toUpperCase();
-        if ( tables.containsKey(name)) {
-            throw new RuntimeException("Table already defined: "+ name);
-        }
-        Table newTable = new Table(name);
-        tables.put(name, newTable);
-        if ( !sequences.add(newTable.getDefaultSequenceName())) {
-            throw new RuntimeException("Sequences already defined: "+ newTable.getDefaultSequenceName());
-        }
-        return newTable;
+        return addTableAndSequence(name, new Table(name));
     }
 
     /** Create table as a copy of existing table
@@ -75,9 +68,39 @@
         return newTable;
     }
 
+    /** Create table as a copy of existing table, together with its default sequence
+     * @param srcTable table to copy
+     * @throws RuntimeException if table or sequence with same name was already defined,
+     *         schema is left unchanged then
+     * @return created table
+     */
+    public Table createTableAndSequence(Table srcTable) {
+        final String name = srcTable.getName().toUpperCase();
+        return addTableAndSequence(name, new Table(srcTable));
+    }
+
+    /** Drop table, its default sequence is kept
+     * @param table of this schema
+     */
     public void dropTable(Table table) {
         assert tables.get(table.getName()) == table;
         tables.remove(table.getName());
+    }
+
+    /** Drop table together with its default sequence.
+     * References have to be updated afterwards, same as after dropTable.
+     * @param table of this schema
+     * @throws RuntimeException if table does not belong to this schema or its default
+     *         sequence is not defined, schema is left unchanged then
+     */
+    public void dropTableAndSequence(Table table) {
+        if ( tables.get(table.getName()) != table ) {
+            throw new RuntimeException("Table not defined: "+ table.getName());
+        }
+        if ( !sequences.remove(table.getDefaultSequenceName())) {
+            throw new RuntimeException("Sequence not defined: "+ table.getDefaultSequenceName());
+        }
+        dropTable(table);
     }
 
     /**
@@ -87,6 +110,18 @@
         for ( Table table : tables.values() ) {
             table.updateReferences(this);
         }
+    }
+
+    /** Register table and its default sequence, or none of them if any name is already used */
+    private Table addTableAndSequence(String name, Table newTable) {
+        if ( tables.containsKey(name)) {
+            throw new RuntimeException("Table already defined: "+ name);
+        }
+        if ( !sequences.add(newTable.getDefaultSequenceName())) {
+            throw new RuntimeException("Sequences already defined: "+ newTable.getDefaultSequenceName());
+        }
+        tables.put(name, newTable);
+        return newTable;
     }
 
     public Map<String,Table> getTables() {
@@ -104,6 +139,17 @@
         }
     }
 
+    /** Drop sequence
+     * @param name of sequence
+     * @throws RuntimeException if was not defined
+     */
+    public void dropSequence(String name) {
+        name = name.toUpperCase();
+        if ( !sequences.remove(name)) {
+            throw new RuntimeException("Sequence not defined: "+ name);
+        }
+    }
+
     public Set<String> getSequences() {
         return sequences;
     }
